The session-manager delete command uses its name operands without checking them. If a name is repeated, the in-use report lists the same usage several times and the delete receives the name more than once. If a name matches no configured session manager, it passes the in-use check, and the command probably reports success without deleting anything for it. A blank or missing name list is not caught either. The command should first reduce the operands to distinct names that really exist. It should fail with a clear message, before checking or deleting anything, when a name is blank, unknown or absent.

Today `doExecute` hands the `names` field, filled from the operands, to two places. The anonymous `InUseFieldValidator` loops over it in `checkUsed` with `for (String sessionManager : names)`. After `ValidatorHelper.doValidateResult`, the same list goes to `ConfigCommandHelper.deleteElements` together with `SESSION_MANAGER_PATH` and `SESSION_MANAGER_KEY_NAME`. Nothing between the operand binding and these two uses looks at what the user typed.

That causes three concrete problems. First, repeated names. With `names` = ["sm1", "sm1"] and "sm1" used by a web application "w1", the loop runs twice for the same value. Each pass adds a web application entry { "Session manager", "sm1", "web application", "w1" }, so the report lists the same fact twice, and the same goes for the auto-deploy, Java EE and deployed-application checks. If "sm1" is unused, `deleteElements` gets ["sm1", "sm1"], and what it does with the second match is unclear.

Second, names that are not configured. For ["sm1", "smX"] where only "sm1" exists and nothing uses either, `checkUsed` finds nothing for "smX", validation passes, and `deleteElements` removes "sm1". It probably just finds no element for "smX", so the command answers with a plain `AdminCommandResponse` and the typo goes unnoticed. For a delete command, silently ignoring an unknown target is the wrong answer.

Third, blank and missing input. A null entry in `names` makes `sessionManager.equals(...)` throw a NullPointerException inside `checkUsed`. The surrounding `catch (Exception e)` turns it into a `CommandException` with no useful message. An empty list runs the whole check on nothing and deletes nothing, yet still reports success.

The fix I want is one step at the very start of `doExecute` that turns the operand list into the list the command works with. This step rejects a missing or empty list and blank entries, collapses repeats while keeping the order the user gave, and rejects any name that is not a configured session manager. It does all of this before the validator is built, so a bad operand never reaches either the in-use check or the delete.

I put this in a private `resolveRequestedNames` method that returns a fresh list, stored in a `final` local `requestedNames`. The anonymous validator can capture it, and the same list goes to `deleteElements`, so what is checked and what is deleted cannot drift apart. I leave the `names` field alone. It is the operand binding, and the framework probably sets it by reflection through `@Operand`. Overwriting it would mix user input with derived data, and its javadoc only needs to say that it is raw input and that the derived list is used downstream.

To collapse repeats I use a `LinkedHashSet<String>`. It drops later duplicates and keeps first-seen order, so the in-use entries and the delete order still follow the user's order. I do not trim whitespace or change case. `deleteElements` matches the key attribute exactly, and the usage checks compare with `equals`. Normalizing names here would make the existence check accept something the delete would then not match. Blank detection reuses `StringUtils.isBlank`, which the file already calls, and I assume it treats null as blank, as such helpers usually do.

For the existence check I read `ConfigCommandHelper.getAllAttributes(BeanPathConstants.SESSION_MANAGER_PATH)`. This is the same call the validator already makes for `WEB_APP_PATH` and `JAVAEE_APP_PATH`, and there each map is read by its key attribute (`APPLICATION_KEY_NAME`). By analogy, each session manager map probably holds its name under `SESSION_MANAGER_KEY_NAME`, the same key `deleteElements` already matches on. I gather those values into a `HashSet` in a small static helper. A null list is treated as no configured session managers, so every requested name counts as unknown. Maps without the key are skipped. `getAllAttributes` throws `CommandException`, as the existing catch-and-rethrow around it shows, so the helper and `resolveRequestedNames` just declare `throws CommandException`, and `doExecute` already declares the same.

Unknown names are reported together, not one per run. I gather every distinct requested name missing from the configured set and throw once with "Session manager not found: " followed by the names joined with ",". The comma join matches how `checkUsed` already joins Java EE application names. The only `CommandException` constructor the file uses takes an exception, so I wrap an `IllegalArgumentException` carrying the message, in the same style as the existing `new CommandException(e)`. The empty-list and blank-entry cases are wrapped the same way, with their own messages.

I considered two other places for this, and both are worse. I could have made the checks part of `checkUsed` and added entries there. But `checkUsed` reports usages, the rows are shaped as "Session manager", name, kind of use, user, and an unknown name is not a usage. The catch around `validateDelete` would also turn any exception into a generic `CommandException`. I could instead have filtered unknown names out quietly and deleted the rest. That keeps the old "succeeds anyway" behaviour, which is the problem I am fixing. Failing fast with nothing deleted is the safer contract for a delete.

Callers will notice these changes. An empty or missing operand list, which used to succeed as a no-op, now fails. A list naming an unconfigured session manager now fails and deletes nothing, even the valid names in it. Repeated names now produce one set of in-use entries per distinct name and one delete entry. Requests that name only existing, distinct session managers behave as before: same in-use entries, same order, same delete list.

Under the new code, the two examples work out as follows. For ["sm1", "sm1"] with "sm1" configured and used by web application "w1", `requestedNames` is ["sm1"], `checkUsed` adds a single { "Session manager", "sm1", "web application", "w1" }, and validation then probably rejects the delete as before. For ["sm1", "smX"] with only "sm1" configured, `resolveRequestedNames` throws a `CommandException` whose cause says "Session manager not found: smX". The validator is never built, and "sm1" stays in place.

Some comments need updating so they stay true. The file header has to say that operands are reduced to distinct, existing, non-blank names first. The `names` javadoc currently says the in-use check walks every entry and that the same list goes to `deleteElements`, which will be false. The comment above `deleteElements` should refer to the requested names. I also add `HashSet`, `LinkedHashSet` and `Set` to the `java.util` imports in alphabetical order.

A test should cover several cases. A repeated name must yield one usage entry and one delete key. An unknown name must abort with nothing deleted, and the message must list all unknown names in request order. Blank entries and an empty list must be rejected. A list of valid, distinct names must produce exactly the same usage entries and delete list as before.

@@ -4,7 +4,9 @@
  * (or the hot-deploy default), web applications, Java EE applications, and the EJB session manager
  * in deployed applications' deployment parameters. ValidatorHelper.validateDelete runs that check,
  * and any exception from it is wrapped in a CommandException. deleteElements is reached only if
- * doValidateResult returns normally, so the check always comes before the delete.
+ * doValidateResult returns normally, so the check always comes before the delete. Before any of
+ * that, the operands are reduced to distinct, non-blank names that each name a configured session
+ * manager; if that fails, the command stops without checking or deleting anything.
  */
 package com.talvazo.enterprise.admin.command.config;
 
@@ -26,8 +28,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * delete --session-manager command
@@ -37,8 +42,8 @@
 	private static final String COMMAND_NAME = "delete --session-manager";
 
 	/**
-	 * Filled from the command operands; the in-use check walks every entry, and the same list is
-	 * then handed to deleteElements.
+	 * Filled from the command operands and left as given. The in-use check and deleteElements both
+	 * work on the distinct, existing names derived from it by resolveRequestedNames.
 	 */
 	@Operand
 	private List<String> names;
@@ -49,6 +54,8 @@
 	
 	@Override
 	public AdminCommandResponse doExecute() throws CommandException {
+		// Blank, repeated and unknown names are dealt with before anything is checked or deleted.
+		final List<String> requestedNames = resolveRequestedNames();
 		ValidateResult validateResult = null;
 		try {
 			// The validator's result is not acted on here but at doValidateResult below; any
@@ -77,7 +84,8 @@
 					}
 					List<String[]> usedInfos = new ArrayList<String[]>();
 					
-					for (String sessionManager : names) {
+					// Each distinct requested name is checked once, in the order it was first given.
+					for (String sessionManager : requestedNames) {
 						// Calling equals on the requested name means a null hot-deploy session
 						// manager simply never matches.
 						if (sessionManager.equals(hotDeploySessionManager)) {
@@ -141,10 +149,69 @@
 		ValidatorHelper.doValidateResult(validateResult);
 		
 		// Removes each element under the session manager path whose key attribute matches one of
-		// the names.
-		ConfigCommandHelper.deleteElements(BeanPathConstants.SESSION_MANAGER_PATH, BeanPathConstants.SESSION_MANAGER_KEY_NAME, names);
+		// the requested names.
+		ConfigCommandHelper.deleteElements(BeanPathConstants.SESSION_MANAGER_PATH, BeanPathConstants.SESSION_MANAGER_KEY_NAME, requestedNames);
 		
 		return new AdminCommandResponse();
+	}
+	
+	/**
+	 * Turns the operands into the names that are checked and deleted. Repeated names are kept once,
+	 * in the order they were first given; names are compared exactly, without trimming. Fails when
+	 * no name is given, when a name is blank, or when any name is not a configured session manager,
+	 * in which case all unknown names are listed in one message.
+	 */
+	private List<String> resolveRequestedNames() throws CommandException {
+		if (names == null || names.isEmpty()) {
+			throw new CommandException(new IllegalArgumentException(
+					"No session manager name was given."));
+		}
+		Set<String> distinctNames = new LinkedHashSet<String>();
+		for (String name : names) {
+			if (StringUtils.isBlank(name)) {
+				throw new CommandException(new IllegalArgumentException(
+						"Session manager names must not be blank."));
+			}
+			distinctNames.add(name);
+		}
+		Set<String> configuredNames = findConfiguredSessionManagers();
+		List<String> unknownNames = new ArrayList<String>();
+		for (String name : distinctNames) {
+			if (!configuredNames.contains(name)) {
+				unknownNames.add(name);
+			}
+		}
+		if (!unknownNames.isEmpty()) {
+			StringBuilder message = new StringBuilder("Session manager not found: ");
+			for (int i = 0; i < unknownNames.size(); i++) {
+				if (i != 0) {
+					message.append(",");
+				}
+				message.append(unknownNames.get(i));
+			}
+			throw new CommandException(new IllegalArgumentException(message.toString()));
+		}
+		return new ArrayList<String>(distinctNames);
+	}
+	
+	/**
+	 * Collects the key names of all session managers in the configuration; an absent list yields
+	 * an empty set, and entries without a key name are skipped.
+	 */
+	private static Set<String> findConfiguredSessionManagers() throws CommandException {
+		Set<String> configuredNames = new HashSet<String>();
+		List<Map<String, String>> sessionManagers = ConfigCommandHelper
+				.getAllAttributes(BeanPathConstants.SESSION_MANAGER_PATH);
+		if (sessionManagers == null) {
+			return configuredNames;
+		}
+		for (Map<String, String> sessionManager : sessionManagers) {
+			String name = sessionManager.get(BeanPathConstants.SESSION_MANAGER_KEY_NAME);
+			if (name != null) {
+				configuredNames.add(name);
+			}
+		}
+		return configuredNames;
 	}
 	
 	/**
